Choosing a partial cashout on a bet worth less than twice the minimum cashout offers an amount above the largest allowed partial, with the cashout button enabled. Such a choice should show the usual too-high error and block the button, and that error should never quote a negative limit.

When the partial views are set up, `initPartialCashoutViews` clears the error and enables `cashOutButton` unconditionally, then derives the slider range and the text. That assumes at least one valid partial amount exists. Since the largest partial is the current cashout less the minimum, the assumption fails whenever the cashout is below twice the minimum. With a cashout of 8 and a minimum of 5, the largest partial is 3, the slider maximum is (3 − 5) / 5 = −0.4, truncated to 0, and the text field gets the amount for progress 0, which is the minimum of 5. The present lines leave the button enabled on that 5, although 5 is more than 3.

The text watcher already has a branch for an amount above `maxPartialCashout()`, with an error and a disabled button. I want the prefilled amount to get the same treatment, so I move that pair of statements into one helper and call it from both places. Hiding the partial option for such bets would be an alternative, but the value can change through live updates, and an option that comes and goes seems more confusing than an error that states the limit. I also decide the button state after the text is set, so the outcome does not depend on whether setting the text triggers the watcher.

The comparison is strict: a cashout of 10 with a minimum of 5 has a largest partial of exactly 5, equal to the prefilled amount, so the button stays enabled. A cashout of 50 gives a largest partial of 45, and the error is cleared as today. If the cashout is 3, the largest partial is −2, and quoting that as a limit makes no sense, so the helper floors the quoted figure at 0. This also alters the message for typed amounts in that case; the comparison in the watcher itself keeps using the real value.

A test should pin down the cashouts of 8, 10 and 3 against a minimum of 5: blocked with a limit of 3, enabled, and blocked with a limit of 0. It should also check that a fresh setup at 50 after a blocked one clears the error and enables the button again, since a rising cashout must not leave the user stuck.

@@ -137,9 +137,7 @@
                     binding.cashOutButton.isEnabled = false
                 }
                 partialCashout > maxPartialCashout() -> {
-                    binding.partialCashoutTextInputLayout.error =
-                        "${getStringByKey(R.string.cashoutPage_autoPage_valueMustBeLess)} ${maxPartialCashout().formatByRounding()}"
-                    binding.cashOutButton.isEnabled = false
+                    showPartialCashoutTooHigh()
                 }
                 else -> {
                     binding.partialCashoutTextInputLayout.isErrorEnabled = false
@@ -211,13 +209,29 @@
         // Example: cashOut 50 and minimum 5 give a largest partial of 45, a slider max of (45 − 5)
         // / 5 = 8 and a start at 4, which shows 5 × (4 + 1) = 25.
         val minCashout = parentCashoutFragment.minCashout
-        binding.partialCashoutTextInputLayout.isErrorEnabled = false
-        binding.cashOutButton.isEnabled = true
         binding.partialCashoutSeekBar.max = ((maxPartialCashout() - minCashout) / minCashout).toInt()
         binding.partialCashoutSeekBar.progress = binding.partialCashoutSeekBar.max / 2
         binding.partialCashoutTextInputEditText.setSelectionText(
             partialCashoutForProgress(binding.partialCashoutSeekBar.progress).formatByRounding()
         )
+        // With cashOut 8 and minimum 5 the largest partial is 3, so even the minimum shown in the
+        // text field is too high and must not be sent.
+        if (maxPartialCashout() < minCashout) {
+            showPartialCashoutTooHigh()
+        } else {
+            binding.partialCashoutTextInputLayout.isErrorEnabled = false
+            binding.cashOutButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Blocks the cashout and names the largest partial amount, never quoting a limit below 0.
+     */
+    private fun showPartialCashoutTooHigh() {
+        val limit = maxPartialCashout().coerceAtLeast(0.0)
+        binding.partialCashoutTextInputLayout.error =
+            "${getStringByKey(R.string.cashoutPage_autoPage_valueMustBeLess)} ${limit.formatByRounding()}"
+        binding.cashOutButton.isEnabled = false
     }
 
     /**
